The two lists on the Belnotix preview screens always run in a single column, however wide the window is. On a tablet or a phone held sideways each row is stretched across the whole screen, and the user scrolls a long way to check the details before submitting. When the window has room for two phone-width columns, show the rows side by side, in their present order, with no hole after an odd last row. Follow size changes while the screen is open. Narrow windows must look as they do now, and an individual preview must be able to stay single-column.

The setup code gives both lists the same treatment. Each one is expanded, gets a new vertical LinearLayoutManager, has its adapter filled by the subclass and attached, and has nested scrolling switched off. Nothing in that sequence asks how wide the window is, so one column is the only possible outcome on every device.

That suits a phone held upright. On a window 891 dp wide, every row takes the full width available to its list, so a short row is mostly empty space and the list is as tall as it would be on a phone. The lists do not scroll by themselves here, since they are expanded and nested scrolling is off, so the height probably falls on a surrounding scroll container. A preview exists so that the user can check everything before pressing submit, and fitting more of it on the screen serves that directly.

The recycler library already has what I need. GridLayoutManager is a subclass of LinearLayoutManager, fills rows across and then down, and accepts a per-position span. That keeps the adapters and the subclass hooks that fill them out of the matter: only the object passed to setLayoutManager differs. A separate wide layout resource would not help by itself, because the code assigns the layout managers and would override whatever the resource declared.

For the threshold I want a rule about the room a row gets, not about device type. Each column needs 360 dp of window width, roughly a phone screen, so a row in two columns is about as wide as one that people already read on a phone. The count is the window width divided by 360, capped at two and never below one. I stop at two because with three columns a short list splits unevenly, and preview rows gain little from being that tightly packed.

With numbers: a 411 dp window gives 411 / 360 = 1, so one column, as now. An 891 dp window gives 2, where the present lines give one column regardless. The boundary is exact: 719 dp still yields one and 720 dp yields two. If the platform reports the width as undefined, which is zero, the division gives zero and the lower bound brings it back to one.

In the single-column case I keep building a plain LinearLayoutManager with the same arguments as today, not a grid with one span. The two should look the same, but a grid measures its children through a different path, and I would rather not rely on them agreeing for every row layout. Narrow windows then go through the same class as before, which is the simplest way to honour the promise that they do not change.

An odd number of rows needs care. Take five rows in two columns: positions 0 and 1 share a line, 2 and 3 share the next, and 4 sits alone with a gap beside it. The span lookup therefore lets the last position run from its own column to the edge, which is the column count minus the position modulo the column count. For position 4 that is 2 - 0 = 2, the full width. With four rows the last position is 3, and 2 - 1 = 1, so it stays an ordinary cell. A list with a single row fills the width just as it does today.

The lookup has to ask the list for its adapter at layout time instead of receiving it up front. The layout manager is assigned before setupFirstList and setupSecondList run, and those are the calls that fill the adapter fields. I could move the assignment after them, but a subclass may lean on the present order, so I leave it. Reading the item count on every call also means that rows added later are counted correctly. Until an adapter is attached the lookup answers 1.

The next question is what happens when the window changes size while the preview is open. If the activity is recreated, setup runs again and reads the new width by itself. If the manifest says that the activity handles size changes, which I would still have to check for each preview, only onConfigurationChanged is called. Overriding it covers both situations. It acts only when the column count really differs, so a keyboard change, or a resize from 800 to 900 dp, leaves the lists alone.

That override must not trample on a subclass. BelnotixChequeRegisterPreviewActivity overrides setupForm and calls the base version, so a preview is free to install its own layout manager afterwards. I remember the two managers this class assigned and replace one only if the list still holds it. Comparing by identity is enough, and it is safer than testing the type, because a subclass could well choose a LinearLayoutManager too.

Some previews may have rows that do not read well at half the width. A small overridable method for the highest column count settles that: the default is two, and a preview that returns 1 stays in a single column on every window. I make it concrete and not abstract, because the existing subclasses would not compile with another abstract method to implement. The clamp to at least one also protects against an override that returns zero.

The pairing of names needs attention, since it is crossed: secondList shows firstAdapter and firstList shows secondAdapter. I keep that pairing and its comments exactly, and name the remembered managers after the lists they belong to, not after the adapters. The lookup takes the list itself, so it cannot pick up the wrong adapter by mistake. Error handling follows the surrounding methods: the new work in onConfigurationChanged sits in the same try and catch, while the super call stays outside it, because the platform insists on it being made.

What I would look at by eye is the row layouts. Cells on one line share the height of the taller one, which is fine for plain rows, but any divider decoration that a subclass adds would be drawn per cell. That is probably acceptable, and if some preview looks wrong it can limit itself to one column while its row is adjusted.

Tests should pin down the width rule at 0, 719, 720 and something far wider such as 1280, which still gives two. They should check the last-row span for one, four and five rows, that a preview limited to one column keeps a plain LinearLayoutManager at 891 dp, and that going from 411 to 891 dp and back switches both lists each way. One more case should install a custom manager after setup and confirm that a size change leaves it in place.

@@ -4,14 +4,19 @@
  * adapters and the click listener. Pressing submit opens the next screen with CLEAR_TOP.
  * refreshData asks the view model to submit. handleResult shows the outcome in a confirm dialog,
  * using the title and detail text that the subclass supplies.
+ * The lists use one column on narrow windows and up to two on wide ones; onConfigurationChanged
+ * adapts them when the window is resized while the screen is open.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.adapter.BindingListAdapter;
 import mobile.banking.databinding.ButtonWithProgressBinding;
@@ -20,13 +25,22 @@
 import mobile.banking.util.AppUtils;
 
 /**
- * Base for the Belnotix preview screens showing two lists and a submit button.
+ * Base for the Belnotix preview screens showing two lists and a submit button. Wide windows show
+ * the rows of each list side by side, see {@link #getMaxColumns()}.
  */
 public abstract class BelnotixPreviewBaseActivity extends BelnotixBaseActivity
 {
 	public BelnotixBaseBinding binding;
 	public BindingListAdapter firstAdapter, secondAdapter;
 	
+	// Window width in dp that each column needs, about the width of a phone screen.
+	private static final int COLUMN_WIDTH_DP = 360;
+	private static final int DEFAULT_MAX_COLUMNS = 2;
+	
+	// Layout managers this class gave to firstList and secondList, named after the lists.
+	private LinearLayoutManager firstListLayout, secondListLayout;
+	private int columnCount = 1;
+	
 	public BelnotixPreviewBaseActivity(int mode)
 	{
 		super(mode);
@@ -47,6 +61,15 @@
 	public abstract String getErrorTitle(Object response);
 	
 	public abstract Class getNextActivityClass();
+	
+	/**
+	 * Most columns the two lists may use. A preview whose rows need the whole width returns 1 to
+	 * keep a single column on every window.
+	 */
+	protected int getMaxColumns()
+	{
+		return DEFAULT_MAX_COLUMNS;
+	}
 	
 	/**
 	 * Finishes the static last activity, not necessarily this one, after setting OK as this
@@ -94,12 +117,13 @@
 	{
 		try
 		{
+			columnCount = countColumns(getResources().getConfiguration().screenWidthDp);
+			
 			binding.secondList.setExpanded(true);
 			// Setup RecyclerView
-			LinearLayoutManager secondlinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-					false);
+			secondListLayout = createLayoutManager(binding.secondList);
 			// setupFirstList fills firstAdapter, which this list (secondList) shows.
-			binding.secondList.setLayoutManager(secondlinearLayoutManager);
+			binding.secondList.setLayoutManager(secondListLayout);
 			// Adapter
 			setupFirstList();
 			binding.secondList.setAdapter(firstAdapter);
@@ -107,9 +131,8 @@
 			
 			binding.firstList.setExpanded(true);
 			// Setup RecyclerView
-			LinearLayoutManager firstlinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-					false);
-			binding.firstList.setLayoutManager(firstlinearLayoutManager);
+			firstListLayout = createLayoutManager(binding.firstList);
+			binding.firstList.setLayoutManager(firstListLayout);
 			// Adapter
 			setupSecondList();
 			// firstList shows secondAdapter, the adapter that setupSecondList fills.
@@ -130,10 +153,63 @@
 		}
 	}
 	
+	private int countColumns(int windowWidthDp)
+	{
+		// An undefined width is 0 and ends up as one column.
+		return Math.max(1, Math.min(windowWidthDp / COLUMN_WIDTH_DP, getMaxColumns()));
+	}
+	
+	private LinearLayoutManager createLayoutManager(RecyclerView list)
+	{
+		if (columnCount == 1)
+		{
+			return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		}
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount,
+				LinearLayoutManager.VERTICAL, false);
+		gridLayoutManager.setSpanSizeLookup(new LastRowSpanLookup(list, columnCount));
+		return gridLayoutManager;
+	}
+	
+	/**
+	 * Gives the list a layout manager for the current column count, unless a subclass has replaced
+	 * the one set here. Returns the manager to remember for the list.
+	 */
+	private LinearLayoutManager updateLayoutManager(RecyclerView list, LinearLayoutManager current)
+	{
+		if (current == null || list.getLayoutManager() != current)
+		{
+			return current;
+		}
+		LinearLayoutManager updated = createLayoutManager(list);
+		list.setLayoutManager(updated);
+		return updated;
+	}
+	
 	@Override
 	public final boolean hasOkCommand()
 	{
 		return false;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		try
+		{
+			int newColumnCount = countColumns(newConfig.screenWidthDp);
+			if (newColumnCount != columnCount)
+			{
+				columnCount = newColumnCount;
+				secondListLayout = updateLayoutManager(binding.secondList, secondListLayout);
+				firstListLayout = updateLayoutManager(binding.firstList, firstListLayout);
+			}
+		}
+		catch (Exception x)
+		{
+			x.getMessage();
+		}
 	}
 	
 	@Override
@@ -189,4 +265,31 @@
 			e.getMessage();
 		}
 	}
+	
+	/**
+	 * Stretches the last item from its column to the edge, so an odd last row leaves no hole.
+	 */
+	private static final class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup
+	{
+		private final RecyclerView list;
+		private final int columns;
+		
+		LastRowSpanLookup(RecyclerView list, int columns)
+		{
+			this.list = list;
+			this.columns = columns;
+		}
+		
+		@Override
+		public int getSpanSize(int position)
+		{
+			// The adapter is attached after the layout manager, so it is looked up on each call.
+			RecyclerView.Adapter<?> adapter = list.getAdapter();
+			if (adapter == null || position != adapter.getItemCount() - 1)
+			{
+				return 1;
+			}
+			return columns - position % columns;
+		}
+	}
 }
